The thumb looks exactly the same whether it is pressed or not. The pressed and normal branches of drawing produce the same white disc and ring at the same size, so a user dragging the bar gets no visual sign that the thumb has been grabbed. We want an optional way for callers to make the pressed thumb draw larger by a chosen factor. By default nothing should change, so existing screens look as they do today. The touch area should keep its current size, and nonsensical factors must not produce broken drawings.

Today `draw` branches on `pressed`, but the two branches do the same thing. Each sets its Paint to white fill, draws a circle of `radius`, then switches to `strokeColor` stroke and draws a circle of `radius - 1`. The only difference is which Paint object gets reused, and the comment above the branches says so. `press()` and `release()` flip a flag that has no visible effect. A thumb that gives feedback on grab is the obvious thing the pressed state exists for, so the gap is real.

The smallest feature that fits is a pressed-radius scale. It is a float field that defaults to 1, with a setter and a getter placed next to `press` and `release`. Inside the pressed branch, `draw` computes `radius * pressedRadiusScale` once and uses that for both the fill circle and the ring. The ring keeps its existing "one pixel inside" rule relative to whatever radius is drawn. With the default of 1 the product equals `radius`, so every existing caller draws exactly what it draws now.

I considered other options the code hints at. One is letting callers pick distinct pressed colors. `fillColor` is stored and even set on `normalPaint`, but `draw` overwrites it with white every frame. Reworking colors would change what the normal state looks like, or need several new knobs. A size change is one value, keeps the existing palette and is the usual seek-bar affordance. Another option is making `radius` itself mutable through press and release. That would lose the resting radius, and the constructor's `touchTolerance` derivation from it would become confusing. A separate multiplier keeps the resting geometry intact.

I leave `hitTest` alone on purpose. `touchTolerance` is final and computed in the constructor from the resting radius, with a floor of 50. A grab probably starts with a hit test while the thumb is not yet pressed, so the resting size is what matters there. Growing the box while pressed would only matter for repeated tests during a drag, and it would change hit results that callers rely on today. So the pressed thumb can visually extend past the hit box when the scale is large. The setter's comment states this plainly. For radius 80 and scale 1.5 the pressed disc is drawn at 120, but the square hit box still has half-width 80.

The edge cases are in the setter. A scale below 1 would shrink the pressed thumb, and for a small radius it could drive `pressedRadius - 1` to zero or negative. NaN would make every circle NaN. Infinity would draw an unbounded circle. So any value that is not at least 1, or that is infinite, falls back to 1. I write the check as `!(scale >= 1f)` so NaN is caught too, because NaN fails every comparison. No exception is thrown, which matches the file, where nothing validates or throws. The setter does not go through PatchProxy, just like `setCenterX`, `press` and `release`.

Two examples show the difference. With radius 30 and the default scale, the pressed thumb draws a fill of radius 30 and a ring of radius 29, both now and after the change. With radius 30 and a scale of 1.2, it currently still draws 30 and 29; afterwards it draws about 36 and 35, while the normal branch stays at 30 and 29. A touch 45 pixels right of the center hits in both cases, because `touchTolerance` is 50 for radius 30.

The other places that need care are comments. The comment above the branches says they differ only in the reused Paint, which becomes false, so I reword it to mention the scale and its neutral default. The class header describes how callers use the thumb, so I add a sentence about the new setter and the fixed hit box. `releasePaints` and the proxy indices in `hitTest` and `draw` stay untouched.

A test should pin down four things. First, the default getter value is 1, and the pressed draw issues circles at `radius` and `radius - 1`. Second, after setting 1.2 the pressed draw uses about 36 and 35, and the unpressed draw still uses 30 and 29. Third, setting 0.5, NaN or positive infinity leaves the getter at 1. Fourth, `hitTest` gives the same answers before and after changing the scale.

@@ -3,7 +3,8 @@
  * a ring in strokeColor. A caller moves it with setCenterX, switches state with press and release,
  * tests touches with hitTest, and calls draw on each frame. hitTest and draw first ask the Robust
  * PatchProxy whether a patch handles the call, and return the patch's result if so. draw needs
- * both Paint objects, so releasePaints belongs after the last draw.
+ * both Paint objects, so releasePaints belongs after the last draw. setPressedRadiusScale makes the
+ * pressed thumb draw larger than the resting one; hitTest keeps the constructor radius either way.
  */
 package com.homework.translate.reading.widget.seekbar;
 
@@ -40,6 +41,10 @@
     private float centerX;
     private final float centerY;
     private boolean pressed;
+    /**
+     * 按压状态下半径的放大倍数, 默认1即与常态同样大小
+     */
+    private float pressedRadiusScale = 1f;
     private int strokeColor;
 
     public SeekBarThumb(float centerX, float centerY, int fillColor, int strokeColor, float radius) {
@@ -84,6 +89,22 @@
         pressed = false;
     }
 
+    public float getPressedRadiusScale() {
+        return pressedRadiusScale;
+    }
+
+    /**
+     * Scales the drawn radius while the thumb is pressed. Values below 1, NaN and infinity fall
+     * back to 1. The hit box of hitTest is not scaled, so a large factor can draw the pressed
+     * thumb beyond the area that reacts to touches.
+     */
+    public void setPressedRadiusScale(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            scale = 1f;
+        }
+        this.pressedRadiusScale = scale;
+    }
+
     public boolean hitTest(float x, float y) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 23306, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -98,17 +119,19 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 23307, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches draw the same white fill and strokeColor ring and differ only in which
-        // Paint is reused. The color and style are set again before each circle because a Paint
-        // keeps them between calls.
+        // Both branches draw the same white fill and strokeColor ring. They differ in which Paint
+        // is reused and in the pressed branch scaling the radius by pressedRadiusScale, which is 1
+        // by default and then gives the same size as the normal branch. The color and style are
+        // set again before each circle because a Paint keeps them between calls.
         if (pressed) {
+            float pressedRadius = radius * pressedRadiusScale;
             pressedPaint.setColor(Color.WHITE);
             pressedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+            canvas.drawCircle(centerX, centerY, pressedRadius, pressedPaint);
             pressedPaint.setColor(strokeColor);
             pressedPaint.setStyle(Paint.Style.STROKE);
             //描边半径缩小1
-            canvas.drawCircle(centerX, centerY, radius - 1, pressedPaint);
+            canvas.drawCircle(centerX, centerY, pressedRadius - 1, pressedPaint);
 
         } else {
             normalPaint.setColor(Color.WHITE);
